The rule for when a sign-in settlement reports noVideo is written out twice, once for the advanced settlement and once for the ordinary one, and only the advanced copy explains what true and null mean. Keep that rule and its explanation in one place, so the two settlements cannot drift apart. The data sent for either settlement must stay exactly as it is.

Both the advanced and the ordinary settlement build a JsonObject and hand it to Gson, and both decide the noVideo property for themselves. The decision is the same each time: the value is the string "1" when closeAtTheEnd == false, and null otherwise. The two copies are only laid out differently, which hides that they are one rule. The advanced copy carries a comment saying that true and null both lead to the property being left out of the JSON, while the ordinary copy has no such remark. Someone changing one could easily miss the other, or read the ordinary one as a plain true/false choice.

I want a single private helper that owns the key, the condition and the explanation. Making it an extension on JsonObject suits the code, because both places already work inside JsonObject().apply, so each one shrinks to addNoVideo(closeAtTheEnd). A function returning just the "1" or null would also remove the repeated condition, but the key "noVideo" would still be spelled twice. Merging the two whole settlements goes further than this needs: they differ in their event and probably in their other properties and callbacks, so a shared routine would mostly be parameters.

The comparison has to stay closeAtTheEnd == false. The flag is nullable, and rewriting it as a negation or as a check against true would put null on the wrong side. With closeAtTheEnd = false, the advanced settlement serialises to {"noVideo":"1"} today, and through the helper it does the same. With null, the property is added with a null value, default Gson drops it, and the result is {} both before and after; true gives {} as well. The value also stays a string rather than a number, since whatever reads this on the server side may depend on it.

I keep adding the property with null instead of skipping the call. The serialised text would be the same either way with default Gson, but keeping the call leaves the object itself unchanged and makes this purely a move. In the ordinary settlement the helper is called at the point where the property is added now, so the order of properties holds too. The explanation moves to the helper's KDoc, where it covers both users. The sign dialogs call advancedSignFinish and ordinarySignFinish, and nothing changes for them because the helper is private and the signatures are untouched. The combined settlement is probably unaffected, though I should check that it has no noVideo handling of its own.

A test should capture the extend data passed to finishGame for each of the two settlements with closeAtTheEnd as false, true and null. It should expect noVideo to be the string "1" in the first case and absent in the other two. The null case matters most, because it is the one a careless simplification would break, and running it against both settlements pins down that they follow the same rule.

@@ -349,16 +349,7 @@
             GameConfig.getHighSigninEvent(),
             Gson().toJson(
                 JsonObject().apply {
-                    // noVideo becomes "1" only when closeAtTheEnd is explicitly false. For true or
-                    // null, the property is added with a null value, and default Gson
-                    // serialisation leaves it out of the JSON.
-                    addProperty(
-                        "noVideo", if (closeAtTheEnd == false) {
-                            "1"
-                        } else {
-                            null
-                        }
-                    )
+                    addNoVideo(closeAtTheEnd)
                 }
             )
         )
@@ -387,14 +378,24 @@
                         0
                     }
                     )
-                    addProperty("noVideo", if (closeAtTheEnd == false) {
-                        "1"
-                    } else {
-                        null
-                    }
-                    )
+                    addNoVideo(closeAtTheEnd)
                 }
             )
+        )
+    }
+
+    /**
+     * noVideo becomes "1" only when closeAtTheEnd is explicitly false. For true or null, the
+     * property is added with a null value, and default Gson serialisation leaves it out of the
+     * JSON.
+     */
+    private fun JsonObject.addNoVideo(closeAtTheEnd: Boolean?) {
+        addProperty(
+            "noVideo", if (closeAtTheEnd == false) {
+                "1"
+            } else {
+                null
+            }
         )
     }
 
